When the tab overlay does not have the bytecode shape we expect, the failure says too little to act on. A count mismatch prints four bare numbers separated by slashes. The other failures name neither the release nor the method, and an undeclared ping helper surfaces as a generic NoSuchElementException with no useful text. Each of these failures should be an IllegalArgumentException that states which release and method were being processed and what did not match, including the expected count wherever a count is off. Message texts may change; which layouts are accepted must not.

This code has to recognise a fixed shape in a method that changes between game releases, so a refusal is a normal outcome when a new release appears. The text of the exception is then the main clue to what moved. Today that clue is thin. The final check accepts only 2, 4, 1 and 1 for sections, fills, widths and pings, and on anything else it prints the four values joined by slashes. A reader has to open the source to learn which position is which and what each should have been.

Take release 1.21.4 with an overlay method named render, where every site is found except the ping call. The present message is "Unsupported Tab layout: 2/4/1/0". With the new lines it reads "Unsupported Tab layout: component null checks 2, fill calls 4, width constants 1, ping calls 0 (expected 1); release 1.21.4, method render" followed by the descriptor. The expected number appears only beside a count that is wrong, so the eye goes straight to it, while the matching counts stay as context. An excess reads just as well: five fills give "fill calls 5 (expected 4)".

The ping lookup is the weakest spot. It filters the owner's methods by name and descriptor and finishes with a bare orElseThrow, so an empty result becomes a NoSuchElementException saying "No value present". That also differs in type from every other refusal here, and a caller handling IllegalArgumentException as "this layout is not supported" would miss it. For a helper p that the class Overlay does not declare, the new message says "ping helper p", then its descriptor, then "is not declared by Overlay", again with release and method. The change of type is the one effect beyond wording, and the task asks for it.

The three width failures have fixed texts with no release and no method. One of them also covers two different situations: either no IFEQ turns up in the backward search, or one does but the instruction before it is not a VarInsnNode. Both say "Missing head layout gate", which is misleading in the second case because the gate is there. I split the condition in two, so the second case says that the gate tests no local. The pattern variable heads stays in scope afterwards, since the if that introduces it always throws when the pattern fails. The missing flag store can also name the local slot it was searching for, which is what one would look up in a bytecode listing.

I considered catching the exceptions around the walk and rethrowing them with the release attached. That would need a broad catch to cover the lookup failure, would nest causes for no gain, and could dress up a genuine programming error as an unsupported layout. A small helper that builds the exception keeps each throw at the point where the detail is known. A second helper formats one count, so the four parts of the summary cannot drift apart in style.

I keep the opening words "Unsupported Tab layout: " exactly as they are and put the release and method at the end. Anything that looks for that beginning in the count failure still finds it, and the other failures now share it. The long method descriptor also stays out of the way of the part people read first.

Acceptance does not move. The count condition is untouched, the two gate checks together reject exactly what the combined one rejected, and the searches keep their bounds. The entry guard is still added only after the counts match. The rest of the program also asks this class for the graphics class name and the overlay key by release, and neither of those is involved.

Tests should feed small synthetic methods through apply. One with a missing ping call should pin the "ping calls 0 (expected 1)" part and the release. One whose ping helper is undeclared should pin the IllegalArgumentException type and the helper's name. A gate preceded by something other than a local instruction, and a gate that is absent, should produce different texts. A method with the right shape should still pass without an exception.

@@ -90,6 +90,21 @@
         do i = i.getPrevious();
         while (i != null && i.getOpcode() < 0);
         return i;
+    }
+
+    /**
+     * Builds the failure for a method that does not have the expected shape. The detail comes
+     * first, followed by the release and the method that was being patched.
+     */
+    private static IllegalArgumentException unsupported(String release, MethodNode m,
+                                                        String detail) {
+        return new IllegalArgumentException("Unsupported Tab layout: " + detail
+                + "; release " + release + ", method " + m.name + m.desc);
+    }
+
+    /** Describes one site count and adds the expected number only when the count is wrong. */
+    private static String count(String site, int found, int expected) {
+        return site + " " + found + (found == expected ? "" : " (expected " + expected + ")");
     }
 
     static void apply(ClassNode owner, MethodNode m, String release, NameResolver names,
@@ -146,7 +161,7 @@
             // adjusted int in its place.
             if (insn instanceof IntInsnNode push
                     && push.getOpcode() == Opcodes.BIPUSH && push.operand == 13) {
-                if (list < 0) throw new IllegalArgumentException("Missing visible player list");
+                if (list < 0) throw unsupported(release, m, "missing visible player list");
                 InsnList width = new InsnList();
                 width.add(new VarInsnNode(Opcodes.ALOAD, list));
                 width.add(call(token, "width", "(ILjava/util/List;J)I"));
@@ -157,9 +172,11 @@
                 for (int j = 0; j < 16 && i != null && i.getOpcode() != Opcodes.IFEQ; j++) {
                     i = previous(i);
                 }
-                if (i == null || i.getOpcode() != Opcodes.IFEQ
-                        || !(previous(i) instanceof VarInsnNode heads)) {
-                    throw new IllegalArgumentException("Missing head layout gate");
+                if (i == null || i.getOpcode() != Opcodes.IFEQ) {
+                    throw unsupported(release, m, "missing head layout gate");
+                }
+                if (!(previous(i) instanceof VarInsnNode heads)) {
+                    throw unsupported(release, m, "head layout gate tests no local");
                 }
                 // Searches further back for the ISTORE into that slot and inserts heads before it,
                 // so every later load of the flag sees the relay's value.
@@ -168,7 +185,9 @@
                         || headStore.getOpcode() != Opcodes.ISTORE
                         || headStore.var != heads.var); i = previous(i)) {
                 }
-                if (i == null) throw new IllegalArgumentException("Missing head flag");
+                if (i == null) {
+                    throw unsupported(release, m, "missing head flag store to local " + heads.var);
+                }
                 m.instructions.insertBefore(i, call(token, "heads", "(ZJ)Z"));
                 widths++;
             }
@@ -180,7 +199,9 @@
                 MethodNode ping = owner.methods.stream()
                         .filter(p -> p.name.equals(pingCall.name)
                                 && p.desc.equals(pingCall.desc))
-                        .findFirst().orElseThrow();
+                        .findFirst().orElseThrow(() -> unsupported(release, m,
+                                "ping helper " + pingCall.name + pingCall.desc
+                                        + " is not declared by " + owner.name));
                 guard(ping, "ping", "(" + OBJ + "IIILjava/lang/Object;J)Z", token,
                         1, Opcodes.ALOAD, Opcodes.ILOAD, Opcodes.ILOAD,
                         Opcodes.ILOAD, Opcodes.ALOAD);
@@ -188,12 +209,14 @@
             }
         }
         // The expected shape is two sections, four fills, one width site and one ping call. Any
-        // other count throws with the four numbers in the message, and the entry guard is not
-        // added.
+        // other count throws with all four named in the message and the expected number beside each
+        // wrong one, and the entry guard is not added.
         if (sections != 2 || fills != 4 || widths != 1 || pings != 1) {
-            throw new IllegalArgumentException(
-                    "Unsupported Tab layout: " + sections + "/" + fills
-                            + "/" + widths + "/" + pings);
+            throw unsupported(release, m,
+                    count("component null checks", sections, 2)
+                            + ", " + count("fill calls", fills, 4)
+                            + ", " + count("width constants", widths, 1)
+                            + ", " + count("ping calls", pings, 1));
         }
         // Added last, so it runs before every earlier insertion. Slots 0 to 4 hold the instance,
         // graphics, the int, the scoreboard and the objective, and a true result from scaled skips
